The seventh button's click handler repeats the same database boilerplate three times: an anonymous open helper, the create-table callback, one statement, and the close-in-finally. The copies differ only in file name, table name, SQL and bound values. That makes it hard to see what the click actually does, and easy to break one copy. The handler should keep exactly the same behaviour with the repetition folded away.

In the seventh handler, each of the three database steps builds a fresh anonymous SQLiteOpenHelper at version 1. Its onCreate formats the same three-column CREATE TABLE IF NOT EXISTS for one table. The step then calls getWritableDatabase, runs a single execSQL with bound values inside a try, and closes the database and then the helper in the finally. Two steps are DELETE ... WHERE name = ? and the third is an INSERT of name and value. Apart from the four variable strings, about eight lines per step are identical. They are interleaved with the scale animation and two throwaway string calls, so the three statements are hard to pick out.

I want one private method on the activity that takes the database file name, the table name, the SQL and the bind array, and performs exactly that sequence. Each step then becomes one call. The method keeps getWritableDatabase outside the try, as now, so a failure to open still propagates without the finally running, the same as today. It also keeps the close order: database first, helper second. The table name is captured by the anonymous helper, as the literal was before, so the CREATE TABLE text is unchanged. Because the method lives on the activity, this replaces BeruoawakwdianscrftgyzcbhActivity.this as the context. The bind array stays a String[], which execSQL accepts as its Object[] parameter, just as the current calls do.

I considered making the method cover the rawQuery steps in the other handlers too. Those open a cursor and close it inline, so a shared method would need a flag or a second variant. I also considered folding the repeated startActivity-by-class-name lines. Either change spreads across most of the file. The seventh handler is the one place where the same execSQL pattern appears three times in a row, so I keep the helper to that shape. Other execSQL handlers can adopt it later without any change to the method.

Order inside the click must not move. The activity start comes first, then the first DELETE, the string calls, the second DELETE, the scale animation, and finally the INSERT. The comments on the first delete, the animation and the insert stay next to their calls and remain accurate. Database files, table names and statements are passed as the same literals, so saved data is untouched.

Take a first click on a fresh install. Today, haiibpzbqdrhqgxocjztxisiy.db is created with table rjkhejfowxkdeovlfb, and the DELETE removes zero rows. vinjjnqjrlxszpzl.db likewise removes zero rows. idwxqprdfesqotuplm.db gets one row in kewalprngzaorovrvxqcyef with id 1. With the helper method, the same three files, tables and rows result, and a second click adds a row with id 2 in both versions. A test should pin exactly that: after two clicks, the insert table holds two identical rows, and the two delete tables exist and are empty.

@@ -243,36 +243,18 @@
                 // once, so the three database steps below still run in this click.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.mefqwwrshxqiyzuzhujo.UfpleruknbfxjjqzActivity");
                 startActivity(intent);
-                android.database.sqlite.SQLiteOpenHelper __helper = new android.database.sqlite.SQLiteOpenHelper(BeruoawakwdianscrftgyzcbhActivity.this, "haiibpzbqdrhqgxocjztxisiy.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rjkhejfowxkdeovlfb")); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) { }
-                };
-                android.database.sqlite.SQLiteDatabase __db = __helper.getWritableDatabase();
                 // Deletes matching rows from the first of three independent database files, each
                 // with its own table.
-                try { __db.execSQL("DELETE FROM rjkhejfowxkdeovlfb WHERE name = ?", new String[] { "wsxlqhhiysdjylq" }); }
-                finally { __db.close(); __helper.close(); }
+                execOnTable("haiibpzbqdrhqgxocjztxisiy.db", "rjkhejfowxkdeovlfb", "DELETE FROM rjkhejfowxkdeovlfb WHERE name = ?", new String[] { "wsxlqhhiysdjylq" });
                 "cyAwfpDMDINLsrCWk9CrZNilxz34VFbbFdPZ3GqCQfQyLiIIdQbEuAKztO2c64HSsUHZYA8vm96qo3qkCBZpkJXOFrZEsCunKnEPbwbRiEC24luppuJrE3SuNWxu1".substring(0);
                 "cyAwfpDMDINLsrCWk9CrZNilxz34VFbbFdPZ3GqCQfQyLiIIdQbEuAKztO2c64HSsUHZYA8vm96qo3qkCBZpkJXOFrZEsCunKnEPbwbRiEC24luppuJrE3SuNWxu1".replace('p', 'a');
-                android.database.sqlite.SQLiteOpenHelper __helper2 = new android.database.sqlite.SQLiteOpenHelper(BeruoawakwdianscrftgyzcbhActivity.this, "vinjjnqjrlxszpzl.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tsrryuxzguaaacbkbrpi")); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) { }
-                };
-                android.database.sqlite.SQLiteDatabase __db2 = __helper2.getWritableDatabase();
-                try { __db2.execSQL("DELETE FROM tsrryuxzguaaacbkbrpi WHERE name = ?", new String[] { "tisgjodbrlrdsusgvkrykvwaw" }); }
-                finally { __db2.close(); __helper2.close(); }
+                execOnTable("vinjjnqjrlxszpzl.db", "tsrryuxzguaaacbkbrpi", "DELETE FROM tsrryuxzguaaacbkbrpi WHERE name = ?", new String[] { "tisgjodbrlrdsusgvkrykvwaw" });
                 // Grows the button to about 122% of its size over 548 ms; since the scale is
                 // absolute, repeated clicks keep it at that size.
                 seventhButton.animate().scaleX(1.2239593f).scaleY(1.2239593f).setDuration(548L).start();
-                android.database.sqlite.SQLiteOpenHelper __helper3 = new android.database.sqlite.SQLiteOpenHelper(BeruoawakwdianscrftgyzcbhActivity.this, "idwxqprdfesqotuplm.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kewalprngzaorovrvxqcyef")); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) { }
-                };
-                android.database.sqlite.SQLiteDatabase __db3 = __helper3.getWritableDatabase();
                 // Inserts one row per click into the third database, so rows accumulate across
                 // clicks with rising ids.
-                try { __db3.execSQL("INSERT INTO kewalprngzaorovrvxqcyef (name, value) VALUES (?, ?)", new String[] { "nxuvruwurlozcqzzyo", "yeotdszhablqoho" }); }
-                finally { __db3.close(); __helper3.close(); }
+                execOnTable("idwxqprdfesqotuplm.db", "kewalprngzaorovrvxqcyef", "INSERT INTO kewalprngzaorovrvxqcyef (name, value) VALUES (?, ?)", new String[] { "nxuvruwurlozcqzzyo", "yeotdszhablqoho" });
             }
         });
         View eighthButton = findViewById(R.id.jgtajeufetltksyomvd);
@@ -338,4 +320,18 @@
         long t = System.currentTimeMillis();
         new Date(t).toString();
     }
+
+    /**
+     * Opens the named database file, creating the three-column table on first open, runs one
+     * parameterized statement against it, then closes the database and helper in a finally.
+     */
+    private void execOnTable(String dbName, String table, String sql, String[] bindArgs) {
+        android.database.sqlite.SQLiteOpenHelper __helper = new android.database.sqlite.SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)); }
+            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) { }
+        };
+        android.database.sqlite.SQLiteDatabase __db = __helper.getWritableDatabase();
+        try { __db.execSQL(sql, bindArgs); }
+        finally { __db.close(); __helper.close(); }
+    }
 }
